The home drag panel cannot be kept open. However far the user pulls it down over the background, and however fast, it always springs back to the top on release, so the quote it reveals can only be read while a finger holds it there. The layout also lets any child under the finger be grabbed and moved, not only the panel. The panel should stay open when flung down or released past halfway, and close again on an upward fling or a short release. It should be openable and closable from code, and closing it should not swap the quote being read.

Today the helper callback has one fixed ending. onViewReleased calls settleCapturedViewAt(0, 0) whatever the release position or velocity, and computeScroll drives that settle to completion. So the only resting position the panel has is the top. The background is revealed only while the finger holds the panel down, and the quote that updateRandomQuote fetches disappears the moment the user lets go. I want a second resting position at dragRange, the bgView height, and a release rule that picks between the two ends.

For the rule I follow the usual pattern for sheets and drawers. A downward fling faster than the helper's minimum velocity opens the panel. An upward fling faster than that closes it. A slow release goes to whichever end is nearer, so a top beyond dragRange / 2 opens and anything at or below that closes. I take the threshold from dragHelper.getMinVelocity() rather than reading ViewConfiguration myself. The helper already derives that value from the scaled minimum fling velocity, which keeps the notion of a fling consistent with the helper's own tracking and needs no new import. The horizontal target stays at left 0, as it is now.

Take dragRange 300 as an example. A release at top 200 with no velocity settles at 0 today. Under the new rule it settles at 300, because 200 is greater than 150. A release at top 100 with no velocity settles at 0 in both cases. A release at top 100 with yvel well above the minimum velocity settles at 300 under the new rule. A release at exactly 150 with no velocity closes, because the comparison is strict. If bgView has height 0, every branch ends at 0, so nothing can open over an empty background.

Capture needs tightening for this to hold together. tryCaptureView returns true for every child, and its own comment admits that any child under the finger can be captured. It refreshes dragRange only when the child is drag_layout. With a second resting position that is merely odd for tvTips or bgView: either could be dragged down and then settle open at a range measured for a different view. I make tryCaptureView return false for anything but dragView, and true after refreshing dragRange for dragView. The helper only takes over a gesture once tryCaptureView agrees. Touches that start on other children should therefore no longer be intercepted and should probably reach those children as ordinary clicks. getViewVerticalDragRange can stay as it is.

The layout also needs a notion of where the panel rests. I keep a boolean, opened, that is set only when the helper reports STATE_IDLE. It becomes true when dragView's top is above 0 at that moment. Tying it to idle means it describes where the panel settled, not where it passes through during an animation. It also avoids guessing in onViewReleased, because a new drag can interrupt a settle before it ends.

That state lets me fix the quote. onViewDragStateChanged calls updateRandomQuote every time the state becomes STATE_DRAGGING. Once the panel can stay open, the user drags it upward to close it, and under the current code that drag would swap the quote they were just reading. I limit the call to drags that start while opened is false. The HomeDragListener cast and its ClassCastException note stay, because the listener contract does not change. The fragment still registers a HomeDragListener through setOnDragListener, and that keeps working. One edge remains. If the user catches the panel mid-settle on its way open from closed, opened is still false, so a new quote is picked. That matches what happens today for every drag start, so I leave it.

There is a quieter problem that an open state exposes. ViewDragHelper moves the captured view with offsetTopAndBottom, and a parent layout pass puts every child back at its laid-out position. Today that barely matters, because the panel is only ever away from the top while held or springing back. Once it rests open, anything in the tree that requests a layout would snap it shut without any drag state change. updateRandomQuote probably changes text and triggers exactly such a pass. I record the top in onViewPositionChanged, which the helper calls on every drag step and every settle step, into dragOffset. In onLayout, after the ConstraintLayout pass, I offset dragView by dragOffset minus its new top. When dragOffset is 0 I skip this, because the laid-out position is already the resting one. This relies on the same assumption the clamp already makes: drag_layout's laid-out top is 0, and clampViewPositionVertical measures everything from there.

I also want open and close callable from code, for example to close the panel from a back press or after navigation. Both go through one private helper that calls smoothSlideViewTo and invalidates, so computeScroll advances the animation frame by frame as it does for releases. smoothSlideViewTo moves the view through the same settling path. That path reports STATE_SETTLING and then STATE_IDLE to the callback, so opened and dragOffset stay right without extra bookkeeping. When the view is already at the target, smoothSlideViewTo returns false and no state change fires. In that case I set opened directly from dragView's top. open() also refreshes dragRange from bgView, because a programmatic open can come before any capture, and dragRange would otherwise still be 0. Before the first layout bgView has height 0, so open() becomes a harmless settle to the top. I add isOpen() as a read accessor so callers need not touch the field.

I considered adjusting the settle target inside computeScroll or keeping a separate animator. Both would duplicate what the helper already does. Routing releases and programmatic moves through settleCapturedViewAt and smoothSlideViewTo keeps a single animation path.

A few comments become false and need mending. The class header says the view springs back to the top on release and that the quote updates whenever dragging starts. The dragRange note says the range is set only at capture. The onViewReleased comment promises left 0, top 0. The tryCaptureView comments describe capturing every child. Each one now gets wording that matches the new behaviour. Visible differences for callers are limited to the new open, close and isOpen methods, the new public dragOffset and opened fields, and the changed release, capture and quote behaviour described above. setOnDragListener, the DragListener interface and the existing public fields keep their names and types.

A test should pin the release rule with a fixed dragRange. Release points just below, at and just above half the range, with zero velocity, should close, close and open. Flings in each direction should override position. It should check that tvTips and bgView are never captured. It should check that a drag started while open does not call updateRandomQuote, while one started closed does. It should check that requestLayout on an open panel leaves dragView's top at dragRange. Finally, open() before layout should leave isOpen() false.

@@ -1,11 +1,13 @@
 /*
- * Lets the user drag a child view down over a background view and springs it back to the top on
- * release, using ViewDragHelper. onFinishInflate finds the tips text, the draggable view and the
- * background, then pads the background by the status bar height. Touch events pass through
- * onInterceptTouchEvent and onTouchEvent into the helper. Its callback clamps the drag between 0
- * and the background's height, hides the tips, and calls updateRandomQuote on the listener's
- * HomeFragment when dragging starts. computeScroll keeps the return animation moving frame by
- * frame.
+ * Lets the user drag a child view down over a background view, using ViewDragHelper. On release
+ * the view settles open at the background's height or back at the top, depending on fling speed
+ * and how far it was dragged, and open and close do the same from code. onFinishInflate finds the
+ * tips text, the draggable view and the background, then pads the background by the status bar
+ * height. Touch events pass through onInterceptTouchEvent and onTouchEvent into the helper. Its
+ * callback captures only the draggable view, clamps the drag between 0 and the background's
+ * height, hides the tips, and calls updateRandomQuote on the listener's HomeFragment when a drag
+ * starts from the closed position. onLayout keeps the dragged offset across layout passes, and
+ * computeScroll keeps the settle animation moving frame by frame.
  */
 package com.rallarex.peltavik.widget;
 
@@ -36,10 +38,20 @@
     public View dragView;
     public View bgView;
     /**
-     * Lowest top the dragged child may reach. It stays 0 until drag_layout is first captured, then
-     * takes bgView's height at each capture.
+     * Lowest top the dragged child may reach. It stays 0 until drag_layout is first captured or
+     * opened, then takes bgView's height at each capture and at each call to open.
      */
     public int dragRange;
+    /**
+     * Current top of drag_layout, kept in step with every drag and settle step so that a layout
+     * pass can put the view back where it was.
+     */
+    public int dragOffset;
+    /**
+     * True while drag_layout rests below the top. Updated only when the helper returns to idle, so
+     * it tells where the view settled, not where it is moving.
+     */
+    public boolean opened;
     public DragListener dragListener;
     public ViewDragHelper dragHelper =
             ViewDragHelper.create(
@@ -70,14 +82,19 @@
                                 TextView tips = tvTips;
                                 tips.setVisibility(View.GONE);
                             }
+                            // A new quote is picked only when a drag starts from the closed
+                            // position, so closing an open panel keeps the quote being read.
                             // Any listener set must be a HomeDragListener, or this cast throws
                             // ClassCastException.
-                            if (state == ViewDragHelper.STATE_DRAGGING) {
+                            if (state == ViewDragHelper.STATE_DRAGGING && !opened) {
                                 DragListener listener = dragListener;
                                 if (listener != null) {
                                     HomeFragment fragment = ((HomeDragListener) listener).homeFragment;
                                     fragment.updateRandomQuote();
                                 }
+                            } else if (state == ViewDragHelper.STATE_IDLE) {
+                                View dragView = HomeDragLayout.this.dragView;
+                                opened = dragView != null && dragView.getTop() > 0;
                             }
                         }
 
@@ -88,10 +105,22 @@
                                 float yvel) {
                             ViewDragHelper dragHelper = HomeDragLayout.this.dragHelper;
                             if (dragHelper != null) {
-                                // Animates the captured view back to left 0, top 0. The animation
-                                // only advances through the continueSettling calls in
-                                // computeScroll.
-                                dragHelper.settleCapturedViewAt(0, 0);
+                                // A downward fling opens the panel and an upward fling closes it.
+                                // Slower releases go to the nearer end, so a view let go past half
+                                // of dragRange stays open. The animation only advances through the
+                                // continueSettling calls in computeScroll.
+                                float minVelocity = dragHelper.getMinVelocity();
+                                int finalTop;
+                                if (yvel > minVelocity) {
+                                    finalTop = dragRange;
+                                } else if (yvel < -minVelocity) {
+                                    finalTop = 0;
+                                } else if (releasedChild.getTop() > dragRange / 2) {
+                                    finalTop = dragRange;
+                                } else {
+                                    finalTop = 0;
+                                }
+                                dragHelper.settleCapturedViewAt(0, finalTop);
                             }
 
                             invalidate();
@@ -103,18 +132,16 @@
                                 int pointerId) {
                             View dragView = HomeDragLayout.this.dragView;
 
-                            // dragRange is refreshed only for drag_layout. Any other child keeps
-                            // whatever range was last set.
-                            if (child == dragView) {
-
-                                HomeDragLayout layout = HomeDragLayout.this;
-                                View bgView = layout.bgView;
-
-                                layout.dragRange = bgView.getHeight();
-                            }
-
-                            // Returning true for every child means any child under the finger can
-                            // be captured, not only drag_layout.
+                            // Only drag_layout can be captured, so other children keep their own
+                            // touches. dragRange follows bgView's height at each capture.
+                            if (child != dragView) {
+                                return false;
+                            }
+
+                            HomeDragLayout layout = HomeDragLayout.this;
+                            View bgView = layout.bgView;
+
+                            layout.dragRange = bgView.getHeight();
                             return true;
                         }
 
@@ -124,6 +151,17 @@
                             // A nonzero range lets the helper treat vertical moves on this child
                             // as drags worth intercepting.
                             return child.getMeasuredHeight();
+                        }
+
+                        @Override
+                        public void onViewPositionChanged(
+                                View changedView,
+                                int left,
+                                int top,
+                                int dx,
+                                int dy) {
+                            // Remembered so onLayout can restore the offset after a layout pass.
+                            dragOffset = top;
                         }
                     });
 
@@ -166,6 +204,53 @@
 
         // Top padding equal to the status bar height keeps the background's content below the bar.
         bgView.setPadding(0, DensityTool.getStatusBarHeight(this.getContext()), 0, 0);
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A layout pass puts drag_layout back at its laid-out top, which would snap an open or
+        // half-dragged panel shut whenever a child requests a layout. The remembered offset is
+        // applied again on top of the layout.
+        View dragView = this.dragView;
+        if (dragView != null && dragOffset != 0) {
+            dragView.offsetTopAndBottom(dragOffset - dragView.getTop());
+        }
+    }
+
+    /**
+     * Slides drag_layout down to bgView's height, where it stays until dragged back or closed.
+     * Before the first layout bgView has no height, so this leaves the panel at the top.
+     */
+    public final void open() {
+        dragRange = bgView.getHeight();
+        settleTo(dragRange);
+    }
+
+    /**
+     * Slides drag_layout back to the top.
+     */
+    public final void close() {
+        settleTo(0);
+    }
+
+    public final boolean isOpen() {
+        return opened;
+    }
+
+    private void settleTo(int finalTop) {
+        ViewDragHelper dragHelper = this.dragHelper;
+        View dragView = this.dragView;
+        if (dragHelper == null || dragView == null) {
+            return;
+        }
+        if (dragHelper.smoothSlideViewTo(dragView, 0, finalTop)) {
+            // computeScroll advances the settle and the idle state updates opened.
+            invalidate();
+        } else {
+            // Already at the target, so no state change will arrive.
+            opened = dragView.getTop() > 0;
+        }
     }
 
     @Override
